The helpers that encode request parameters for the server fail badly when the parameter file and the lookup lists disagree. A shown value missing from a lookup list is sent to the server as the literal text "null". An unnamed multi-select parameter crashes with a bare NullPointerException. A malformed lookup entry throws an index error that says nothing about which parameter is wrong. An entry that is only "///" cannot be read back at all. Encoding should fail early with a message naming the parameter and the bad value. Valid input must produce exactly the same requests as today.

Today getPostParameters builds the request string by concatenation. For each parameter it decides whether this is the last one and picks between two nearly identical ternary expressions. One adds a trailing "<SEPARATOR>" and one does not. There are three branches. With no lookup list, the value goes out as is. With a lookup list and a name, the shown value is translated through a map. With a lookup list and no name, each selected shown value expands to a whole name_value pair.

The translation is where things go wrong. In the named branch, parameterMap.get(paramValues[index]) returns null when the value is not in the list. String concatenation then turns that into the four characters "null". So with names {"org", "stat"}, values {"9606", "Maybe"} and lists {null, "Yes///1+No///0"}, the method quietly returns "org///9606<SEPARATOR>stat///null". That request reaches the server as if it were valid.

In the unnamed branch the same miss dereferences a null array through parameterMap.get(elt)[0]. The result is a NullPointerException that carries neither the value nor the parameter. Map building has its own trap. elt.split("///")[1] throws ArrayIndexOutOfBoundsException for an entry such as "Yes" or "Yes///". For an unnamed parameter, a mapped value without an underscore fails the same way at [1]. None of these failures tells the person editing the parameter file what to fix.

The separator bookkeeping is also fragile, and it is the reason the code is hard to change safely. The rule "only the last selection of the last parameter goes without a separator" is spread over two conditions. Every branch has to repeat the separator logic. I would rather collect one entry per name///value pair in a List<String> and join them once at the end. Then no branch needs to know whether it is last. The lastParameter flag and the selection counter both go away.

The alternative the code suggests is to keep the concatenation and wrap each map.get in a null check. That would fix the "null" value but keep the duplicated ternaries, and I would still have to add a third copy of the error text in the unnamed branch. A small shared lookup parser plus a translate step that throws on a miss puts the checks in one place. Both branches with a list can use them. So I add three private static helpers next to setPostParameters: joinEntries, parseLookupList and translate. They are private, so nothing outside the class can come to depend on them.

For the error type I use IllegalArgumentException. It is in the standard library and describes the situation exactly: the arguments do not fit their lookup lists. The method has no checked exception today, and adding one would break every caller. The message includes a label. Named parameters are labelled by their quoted name. Unnamed ones are labelled "at position" plus the index, since their name is null. The message also includes the offending shown value and, for a miss, the keys of the lookup map, so whoever edits the parameter file sees the allowed values. For the earlier example the new code throws with a message beginning Unknown value "Maybe" for parameter "stat", followed by the known values. HashMap ordering decides the order in which those values are listed, which is fine for a diagnostic.

Valid input has to produce the same string. With the same arrays but the value "Yes", old and new both give "org///9606<SEPARATOR>stat///1". For an unnamed last parameter with list "Human///org_9606+Mouse///org_10090" and value "Human///Mouse", both give "org///9606<SEPARATOR>org///10090". parseLookupList keeps the old rules. It splits on the regex "\\+", uses split("///") and takes parts[0] and parts[1], so anything after a second "///" is still dropped. When a shown value appears twice, the later entry still wins through HashMap.put.

The unnamed branch used to split every mapped value on "_" while building the map. Now it stores the raw string and splits only the selected values. The result for valid lists is the same. There is no difference for an entry without an underscore that is never selected: it does not matter now, and before it also passed silently. Only selected values were ever dereferenced at [1], so the check moves to the point of use and throws with the value and label.

There is one visible difference for valid input, and it is a fix. If the last parameter is unnamed and its value yields no selections, such as a value of exactly "///", the old code left the string ending in "<SEPARATOR>". That happened because the previous parameter had already appended one. Joining the entries produces no dangling separator. setPostParameters reads both strings into the same pairs, because String.split drops trailing empty strings, so the server sees nothing different.

setPostParameters has a matching weakness. It calls s.split("///") up to three times per entry. For an entry that is exactly "///", split returns an empty array, so [0] throws. That string can arise from getPostParameters itself, for example with an empty name and an empty value in the no-list branch. I split once and default both name and value to "" when the parts are missing. All other cases keep their results. "org///9606" still gives (org, 9606), "verbose" gives (verbose, ""), "///x" gives ("", x) and the empty string gives one pair with an empty name. I extend the existing comment to cover the bare "///" case, because it would otherwise describe behaviour incompletely.

The literal delimiters are repeated across both methods and the new helpers, so I name them as private constants: SEPARATOR, NAME_VALUE_DELIMITER, LOOKUP_ENTRY_REGEX and PAIR_DELIMITER. They are private, so subclasses of this abstract class are unaffected. Their values are the exact strings used today, so the wire format the server parses does not change. "<SEPARATOR>" and "///" contain no regex metacharacters, so using them with split behaves as before.

Some behaviour stays the same on purpose. With no lookup list the value is concatenated unchanged, so a null value or null name still becomes "null" there. That branch is defined as sending values untouched, and changing it is not what this work is about. A null value in the unnamed branch still fails on split, as before. The javadoc of getPostParameters gains an @throws line for the new exception.

Tests should cover several cases. The named example above must return the identical string for "Yes" and throw IllegalArgumentException mentioning "stat" and "Maybe" for "Maybe". An unnamed parameter with an unknown selection must throw with "at position" and its index. A lookup entry "Yes" without a sent value must throw a malformed-entry error. A mapped value "org" without an underscore must throw only when selected. The two-selection unnamed example must keep its exact string. On the parsing side, setPostParameters("///") should return a single empty pair, and the existing "org///9606<SEPARATOR>verbose" example should be unchanged.

@@ -22,6 +22,18 @@
 public abstract class JEPETTOGenericServerMethods {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private static final long serialVersionUID = 6072221589011896171L;
+
+	/** Joins the name///value entries of a parameter string. */
+	private static final String SEPARATOR = "<SEPARATOR>";
+
+	/** Splits a name from its value, in parameter strings as well as in lookup lists. */
+	private static final String NAME_VALUE_DELIMITER = "///";
+
+	/** Regular expression splitting the entries of a lookup list. */
+	private static final String LOOKUP_ENTRY_REGEX = "\\+";
+
+	/** Splits the name from the value in the pairs of an unnamed parameter's lookup list. */
+	private static final String PAIR_DELIMITER = "_";
 
 	/**
 	 * Process current URL in order to retrieve the dedicated ID we need in
@@ -56,16 +68,80 @@
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// Entries look like "name///value" joined by <SEPARATOR>. A missing or empty value becomes
 		// "", and anything after a second "///" is dropped. For example,
-		// "org///9606<SEPARATOR>verbose" gives (org, 9606) and (verbose, ""). An empty string
-		// still yields one pair, with an empty name.
-		for (String s : params.split("<SEPARATOR>")) {
-			if (s.split("///").length > 1) {
-				paramList.add(new BasicNameValuePair(s.split("///")[0], s.split("///")[1]));
-			} else {
-				paramList.add(new BasicNameValuePair(s.split("///")[0], ""));
+		// "org///9606<SEPARATOR>verbose" gives (org, 9606) and (verbose, ""). An empty string,
+		// or an entry that is only "///", still yields one pair, with an empty name.
+		for (String s : params.split(SEPARATOR)) {
+			String[] parts = s.split(NAME_VALUE_DELIMITER);
+			String name = (parts.length > 0) ? parts[0] : "";
+			String value = (parts.length > 1) ? parts[1] : "";
+			paramList.add(new BasicNameValuePair(name, value));
+		}
+		return paramList;
+	}
+
+	/**
+	 * Joins entries in the format read by {@link #setPostParameters(String)}, with no separator
+	 * after the last entry.
+	 * 
+	 * @param entries
+	 *            name///value entries, in the order they are sent
+	 * @return The joined string, empty if there is no entry
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < entries.size(); index++) {
+			if (index > 0) {
+				joined.append(SEPARATOR);
 			}
-		}
-		return paramList;
+			joined.append(entries.get(index));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads a lookup list such as "Yes///1+No///0" into a map from shown value to sent value.
+	 * When a shown value appears twice, the later entry wins, and anything after a second
+	 * /// in an entry is dropped.
+	 * 
+	 * @param label
+	 *            How to name the parameter in error messages
+	 * @param lookupList
+	 *            Entries joined by +, each being shown///sent
+	 * @return The map from shown value to sent value
+	 * @throws IllegalArgumentException
+	 *             If an entry has no sent value
+	 */
+	private static HashMap<String, String> parseLookupList(String label, String lookupList) {
+		HashMap<String, String> lookup = new HashMap<String, String>();
+		for (String elt : lookupList.split(LOOKUP_ENTRY_REGEX)) {
+			String[] parts = elt.split(NAME_VALUE_DELIMITER);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Malformed lookup entry \"" + elt + "\" for parameter " + label);
+			}
+			lookup.put(parts[0], parts[1]);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Translates a shown value into the value to send, through a lookup map.
+	 * 
+	 * @param label
+	 *            How to name the parameter in error messages
+	 * @param lookup
+	 *            Map from shown value to sent value
+	 * @param shown
+	 *            The value read in the parameter file
+	 * @return The value to send
+	 * @throws IllegalArgumentException
+	 *             If the shown value is not in the map
+	 */
+	private static String translate(String label, HashMap<String, String> lookup, String shown) {
+		String sent = lookup.get(shown);
+		if (sent == null) {
+			throw new IllegalArgumentException("Unknown value \"" + shown + "\" for parameter " + label + ", expected one of " + lookup.keySet());
+		}
+		return sent;
 	}
 	
 	/**
@@ -148,39 +224,37 @@
 	 * @param paramValues Values for the parameters, read in the parameter file
 	 * @param paramDefaultLists Lookup table for converting the values to useful parameter or predefined list of values, depending on the parameters (translation between actual parameter and parameter to send in the request)
 	 * @return Full string of all parameters arranged using the appropriate format.
+	 * @throws IllegalArgumentException If a lookup list is malformed or does not contain the value to translate
 	 */
 	protected static String getPostParameters(String[] paramNames, String[] paramValues, String[] paramDefaultLists) {
 		// The three arrays are read by the same index, so each must be at least as long as
 		// paramNames. The result uses the setPostParameters format, with no separator after the
 		// last entry.
-		String parameterStringRequest = "";
+		List<String> entries = new ArrayList<String>();
 		for (int index = 0; index < paramNames.length; index++) {
-			boolean lastParameter = index + 1 == paramNames.length;
+			// Named parameters are reported by name in errors, unnamed ones by position.
+			String label = (paramNames[index] == null) ? "at position " + index : "\"" + paramNames[index] + "\"";
 			// No lookup list, so the value is sent unchanged.
 			if (paramDefaultLists[index] == null) {
-				parameterStringRequest += (lastParameter) ? paramNames[index] + "///" + paramValues[index] : paramNames[index] + "///" + paramValues[index] + "<SEPARATOR>";
+				entries.add(paramNames[index] + NAME_VALUE_DELIMITER + paramValues[index]);
 			} else if (paramNames[index] == null) {
-				HashMap<String, String[]> parameterMap = new HashMap<String, String[]>();
-				for (String elt : paramDefaultLists[index].split("\\+")) {
-					parameterMap.put(elt.split("///")[0], elt.split("///")[1].split("_"));
-				}
-
-				// Only the last selection of the last parameter goes without a separator.
-				String[] selections = paramValues[index].split("///");
-				for (int selection = 0; selection < selections.length; selection++) {
-					String elt = selections[selection];
-					parameterStringRequest += (lastParameter && selection == selections.length - 1) ? parameterMap.get(elt)[0] + "///" + parameterMap.get(elt)[1] : parameterMap.get(elt)[0] + "///" + parameterMap.get(elt)[1] + "<SEPARATOR>";
+				// The list maps each shown value to a whole name_value pair, and several values
+				// may be selected at once, joined by ///. Each selection becomes its own entry.
+				HashMap<String, String> parameterMap = parseLookupList(label, paramDefaultLists[index]);
+				for (String elt : paramValues[index].split(NAME_VALUE_DELIMITER)) {
+					String[] pair = translate(label, parameterMap, elt).split(PAIR_DELIMITER);
+					if (pair.length < 2) {
+						throw new IllegalArgumentException("Malformed name_value pair for value \"" + elt + "\" of parameter " + label);
+					}
+					entries.add(pair[0] + NAME_VALUE_DELIMITER + pair[1]);
 				}
 			} else {
 				// The list maps shown values to sent values. For example, "Yes///1+No///0" with
 				// value "Yes" sends name///1.
-				HashMap<String, String> parameterMap = new HashMap<String, String>();
-				for (String elt : paramDefaultLists[index].split("\\+")) {
-					parameterMap.put(elt.split("///")[0], elt.split("///")[1]);
-				}
-				parameterStringRequest += (lastParameter) ? paramNames[index] + "///" + parameterMap.get(paramValues[index]) : paramNames[index] + "///" + parameterMap.get(paramValues[index]) + "<SEPARATOR>";
+				HashMap<String, String> parameterMap = parseLookupList(label, paramDefaultLists[index]);
+				entries.add(paramNames[index] + NAME_VALUE_DELIMITER + translate(label, parameterMap, paramValues[index]));
 			}
 		}
-		return parameterStringRequest;
+		return joinEntries(entries);
 	}
 }
